The deposit screen has no way to recover when its data fails to load. If the transaction list cannot be fetched when the screen opens, the Submit button simply does nothing. The user gets no message and has to leave the screen and come back. The same goes for the payment numbers: if that request fails, the copy icons still copy whatever the number fields happen to hold.

Tapping Submit or a copy icon while its data is missing should tell the user the data is still loading and try the fetch again. A weak connection should not leave the screen silently stuck.

Today `onCreate` starts two independent requests, `loadPaymentNumbers()` and `loadData()`, and wires the copy icons through `copyAllNum()`. The Submit button is only wired inside the success branch of `loadData()`, where `setSubmitButtonListener()` runs after the response has been parsed into `smsList`. If that first request fails, the error branch hides the progress bar and shows "Data loading error", and nothing else happens. `submitBtn` never gets a click listener, so every later tap is silently ignored. The layout probably does not set an `onClick` of its own, so the button is dead for the rest of the screen's life.

The payment numbers have the same weakness in another form. `loadPaymentNumbers()` fills `bkashNum`, `nagadNum` and `roketNum` only on success. On failure it shows "Number Load Failed". `copyToClipboard` does not know whether that load ever succeeded. It copies `getText()` of the field as it stands, which before a successful load is whatever text the layout gives those fields. The user can end up pasting that into their payment app and never know.

I want both actions to respond usefully in every state. For Submit, the clean fix is to register the listener once in `onCreate`, before `loadData()` is called, and have the listener check whether the list has arrived. Re-registering the listener on every successful load, as the code does now, becomes unnecessary. In its place, the success branch records that the list is available. I am not adding a separate retry button: there is no view for one, and the button the user is already pressing is the natural place to retry.

Two flags drive Submit: one for "a load is in flight" and one for "a list has loaded at least once". The in-flight flag is set at the top of `loadData()`. It is cleared as soon as the success or error callback runs. The loaded flag turns true only after the parsing loop has finished without a `JSONException`. A parse failure therefore leaves it as it was, which matches today's rule that the listener is only set after a clean parse.

When Submit is tapped and the list has not loaded, the listener shows a short "still loading" toast. It calls `loadData()` only if no load is already running, and then returns before the transaction-ID check. Once the list has loaded, the listener behaves exactly as before: the same lookup, the same toasts, the same `updateData` call.

I keep the in-flight guard out of `loadData()` itself on purpose. `updateData` calls `loadData()` from both of its callbacks to refresh statuses. Making `loadData()` return early could drop that refresh if another request happened to be running. Checking the flag only on the retry path keeps the existing refresh calls exactly as they are.

I also leave the loaded flag alone when a later reload fails. After a successful update, `loadData()` runs again. If that reload fails, today the old listener stays in place and works on the existing `smsList`, including the status the listener itself just set to "Already used". Keeping the flag true in that case preserves that behaviour. Only the "never loaded" case changes.

The payment numbers get the same pair of flags inside `loadPaymentNumbers()`. The in-flight flag is set before the request is queued. It is cleared at the start of the success callback and in the error callback. The loaded flag turns true only after all three `setText` calls have run. The check goes into `copyToClipboard` rather than into each of the three lambdas in `copyAllNum()`. That method is only reached from those copy icons, so one check covers all three and the label strings stay untouched. If the numbers have not loaded, it shows a "still loading" toast, starts a reload unless one is running, and copies nothing.

For example, say the device is offline when the screen opens and the user then reconnects. Today both requests fail, the two error toasts appear, and a Submit tap with "ABC123" does nothing at all. A tap on the bKash copy icon copies the field's initial text. Under the new lines, the first Submit tap shows the loading toast and fires `loadData()`. Once that succeeds, a second tap with "ABC123" runs the normal lookup and either updates the record or shows one of the existing toasts ("This transaction ID has already been used.", "Transaction status is incorrect." or "Invalid transaction ID"). The first copy tap shows the numbers toast and fires `loadPaymentNumbers()`. The next tap copies the real number with the usual confirmation toast.

A test should pin down four things. A Submit tap before any successful load triggers exactly one new request, even when tapped twice quickly. A Submit tap after a successful load still reaches the transaction-ID check. A copy tap before the numbers arrive leaves the clipboard unchanged. A failed reload after an update does not disable Submit.

@@ -43,6 +43,11 @@
     private static final String SECURITY_KEY = "YOUR_SECURITY_KEY";
 
     private ArrayList<HashMap<String, Object>> smsList = new ArrayList<>();
+    // Track load state so taps can retry when data has not arrived
+    private boolean smsLoaded = false;
+    private boolean smsLoading = false;
+    private boolean numbersLoaded = false;
+    private boolean numbersLoading = false;
 
     TextView bkashNum, nagadNum, roketNum; // TextView IDs from XML
     SharedPreferences sharedPreferences;
@@ -80,7 +85,8 @@
         // Copy buttons
         copyAllNum();
 
-
+        // Submit responds from the start; it retries loading if the list is not ready yet
+        setSubmitButtonListener();
 
         loadData();
     }
@@ -102,9 +108,11 @@
 
     private void loadData() {
         progressBar.setVisibility(View.VISIBLE);
+        smsLoading = true;
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.POST, LOAD_URL, null,
                 response -> {
+                    smsLoading = false;
                     progressBar.setVisibility(View.GONE);
                     try {
                         smsList.clear();
@@ -129,7 +137,7 @@
 
                             smsList.add(smsData);
                         }
-                        setSubmitButtonListener();
+                        smsLoaded = true;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -138,6 +146,7 @@
                 },
                 error -> {
                     progressBar.setVisibility(View.GONE);
+                    smsLoading = false;
                     error.printStackTrace();
                     Toast.makeText(this, "Data loading error", Toast.LENGTH_SHORT).show();
                 }) {
@@ -155,6 +164,15 @@
 
     private void setSubmitButtonListener() {
         submitBtn.setOnClickListener(view -> {
+            if (!smsLoaded) {
+                // List never arrived: retry instead of ignoring the tap
+                if (!smsLoading) {
+                    loadData();
+                }
+                Toast.makeText(this, "Transactions are still loading, please try again in a moment.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             String userTxnId = edTextTxnId.getText().toString().trim();
             boolean isTxnIdValid = false;
 
@@ -239,6 +257,14 @@
     }
 
     private void copyToClipboard(String label,String text) {
+        if (!numbersLoaded) {
+            // Numbers never arrived: retry instead of copying placeholder text
+            if (!numbersLoading) {
+                loadPaymentNumbers();
+            }
+            Toast.makeText(this, "Payment numbers are still loading, please try again in a moment.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText(label, text);
         clipboard.setPrimaryClip(clip);
@@ -248,9 +274,11 @@
 
     private void loadPaymentNumbers() {
         String url = Api.BASE_URL + "userapps/admin/paymet_number/payment_numbers.php?key=" + SECURITY_KEY;
+        numbersLoading = true;
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 response -> {
+                    numbersLoading = false;
                     try {
                         String bkash = response.getString("bkash");
                         String nagad = response.getString("nagad");
@@ -261,6 +289,7 @@
                         nagadNum.setText(nagad);
                         // Rocket field shows the Binance number
                         roketNum.setText(binance);
+                        numbersLoaded = true;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -268,6 +297,7 @@
                     }
                 },
                 error -> {
+                    numbersLoading = false;
                     error.printStackTrace();
                     Toast.makeText(this, "Number Load Failed", Toast.LENGTH_SHORT).show();
                 });
